A screen can only ask for a silent profile request by clearing isNeedToast beforehand, and that flag is shared by every request on the model. When a silent fetch fails on the server or network side, the listener still gets a failure report, and the flag stays cleared, so the result of the next successful save is swallowed instead. Screens need a way to fetch or update the profile silently for that one request, on success and on failure alike, without affecting any other request. The existing calls and the flag must keep behaving as they do today.

The model has one way to keep quiet: the public field isNeedToast. A caller sets it to false, starts a request, and hopes that the response to that request is the one that meets the flag. Nothing ties the two together. The flag belongs to the instance, while the wish for silence belongs to a single request, and that mismatch is the root of the trouble.

The flag is read in one method only, setUser, which runs after a response body has arrived. There a false value skips one listener call and is then set back to true. The error callbacks of getUserData and update never look at it. They check only that listener is set, and then send USER_CHANGE_EVENT_ERR with the server message, or with 更新失败 when the message is blank.

So a failed silent fetch goes wrong twice. Take isNeedToast = false, then getUserData, and let the request fail with a blank message. The listener receives USER_CHANGE_EVENT_ERR with 更新失败, although silence was asked for. Since setUser never ran, the flag is still false. Now the user saves something through update and the server answers with a well-formed profile. setUser finds the flag false, resets it, and says nothing. The background failure is announced and the deliberate save is not.

This is an ordinary sequence. The personal fragment clears the flag and calls getUserData, and it uses the same model for update and for header uploads. Even without a failure, two requests in flight can swap places: whichever body reaches setUser first uses up the silence, whether or not it was the one meant to be quiet.

I want the choice to travel with the request. Two new public methods, getUserDataQuietly and updateQuietly, state it at the call. Each shares a private request method with its ordinary counterpart, and that method takes a final boolean named quiet. The callback captures the value, so a later call on the same model cannot change what an earlier one does when its answer arrives.

The tempting alternative is to make the error callbacks honour isNeedToast and reset it there. That would cure the stuck flag, but two overlapping requests would still compete for one field. It would also change what present callers receive, because a failure that reaches the listener today would vanish for anyone who clears the flag. I prefer to leave the flag exactly as it is and give callers something more precise beside it.

Another route is to have the quiet methods clear the flag themselves and then call the old ones. That only hides the assignment, and the failing sequence above would play out unchanged. Saving and restoring the flag around the call fails as well, since the answer presumably comes back after the call has returned. A captured value avoids both problems.

For success to be quiet, storing the profile has to be separable from announcing it. At present setUser does both in one try block, with the flag check written out once after updateUserInfo and again in the catch. I move the parsing and the call to app.updateUserInfo into a private storeUser, which returns true when the profile has been handed over and false when a JSONException is caught. The stack trace is still printed there.

setUser then calls storeUser and keeps the reporting in a single place. When isNeedToast is true and there is a listener, it sends USER_CHANGE_EVENT_OK with null, or USER_CHANGE_EVENT_ERR with 更新失败. When the flag is false it resets it and sends nothing. Those are the same outcomes as before, and the store still happens ahead of the report. Runtime exceptions are not caught in either arrangement, so they propagate as they do now. The method stays public with the same signature, so a caller handing it text directly sees no difference.

A malformed body shows the split well. With {"status_code":"200","message":"ok"} the lookup of data throws JSONException. Today, with the flag true, the listener gets USER_CHANGE_EVENT_ERR and 更新失败. Under the new code the ordinary path gives the same event and text, because storeUser returns false and setUser reports it. On the quiet path the false result is ignored, nothing reaches the listener, and updateUserInfo is not called.

The token refresh callback needs care. It currently reruns getUserData or update by name. If it kept doing so, a quiet request whose token had expired would come back as a loud one. The rerun therefore goes through the private request method with the captured quiet value, and for update with the same param map as well. Ordinary requests rerun with false, which is what they do in effect today.

The quiet paths must also leave isNeedToast alone. If a quiet response reset the flag, it would consume a silence that some older caller had asked for on a different request. That is why the quiet success branch calls storeUser directly rather than going through setUser. Repeat the earlier failing sequence with getUserDataQuietly and the flag left at true: the failed fetch says nothing, the flag is still true, and the following update reports USER_CHANGE_EVENT_OK.

There is a cost to accept with updateQuietly: a failed save leaves the caller uninformed, whether the request itself fails or the body cannot be parsed. That is what a silent request means here, and the method comment says so, so that nobody picks it for a save the user is waiting on. The class comment and the one on isNeedToast should also point to the per-request variants. I leave header upload out of this; it is followed by an ordinary getUserData and goes on reporting as it does. Moving the fragment over to the quiet fetch is a separate step, and until then it gets today's behaviour.

A test should use a recording listener and a stand-in for the API client that can answer success, error or token refresh on demand. It should pin down that a quiet fetch and a quiet update produce no listener call for a valid body, a malformed body or an error, and that the valid body still reaches updateUserInfo. It should check that isNeedToast keeps its value across a quiet request, whether it starts true or false, and that a quiet request stays quiet after a token refresh. For the ordinary methods it should fix the present results, including the single suppressed report after the flag is cleared.

@@ -3,8 +3,9 @@
  * ViewBinderListener as integer event codes. It also sends profile requests through ApiClient. On
  * success, getUserData and update pass the raw response to setUser. uploadHeader instead calls
  * getUserData, so a header upload is followed by a profile fetch. setUser rebuilds the profile
- * JSON with the stored token, hands it to the application and reports the outcome. A token refresh
- * callback reruns the same request with the same arguments.
+ * JSON with the stored token, hands it to the application and reports the outcome. The quiet
+ * variants of the fetch and the update store the profile in the same way but tell the listener
+ * nothing. A token refresh callback reruns the same request with the same arguments.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -75,6 +76,8 @@
 	private String is_perfect;
 	/**
 	 * 是否需要显示toast
+	 * Shared by all requests of this instance: the next response that reaches setUser uses it up.
+	 * To silence one particular request, call getUserDataQuietly or updateQuietly instead.
 	 */
 	public boolean isNeedToast;
 
@@ -278,27 +281,45 @@
 	 * 获取个人资料
 	 */
 	public void getUserData() {
-		// Sends a null parameter map and asks for the body as a String so that setUser can parse
-		// it.
+		requestUserData(false);
+	}
+
+	/**
+	 * 静默获取个人资料
+	 * 
+	 * Stores the profile as getUserData does, but sends the listener neither success nor failure.
+	 * isNeedToast is neither read nor changed.
+	 */
+	public void getUserDataQuietly() {
+		requestUserData(true);
+	}
+
+	private void requestUserData(final boolean quiet) {
+		// Sends a null parameter map and asks for the body as a String so that storeUser can
+		// parse it.
 		ApiClient.getInstance().post("user/user-data",
 				(Map<String, String>) null, String.class,
 				new NetWorkCallBack<String>() {
 
 					@Override
 					public void success(String model) {
-						setUser(model);
+						if (quiet) {
+							storeUser(model);
+						} else {
+							setUser(model);
+						}
 					}
 
 					@Override
 					public void flushTokenSucess() {
-						getUserData();
+						requestUserData(quiet);
 					}
 
 					@Override
 					public void error(ErrorModel model) {
 						// Error reports here ignore isNeedToast and fall back to a default failure
-						// text when the server message is blank.
-						if (listener != null) {
+						// text when the server message is blank. A quiet request reports nothing.
+						if (!quiet && listener != null) {
 							listener.resovleListenerEvent(USER_CHANGE_EVENT_ERR,
 									TextHelper.defaultIfBlank(model.getMessage(), "更新失败"));
 						}
@@ -313,22 +334,43 @@
 	 *            参数
 	 */
 	public void update(final Map<String, String> param) {
+		requestUpdate(param, false);
+	}
+
+	/**
+	 * 静默更新个人资料
+	 * 
+	 * Sends the same request as update, but the listener hears neither success nor failure, so it
+	 * does not suit a save the user is waiting for. isNeedToast is neither read nor changed.
+	 * 
+	 * @param param
+	 *            参数
+	 */
+	public void updateQuietly(final Map<String, String> param) {
+		requestUpdate(param, true);
+	}
+
+	private void requestUpdate(final Map<String, String> param, final boolean quiet) {
 		ApiClient.getInstance().post("user/update-user-data", param,
 				String.class, new NetWorkCallBack<String>() {
 
 					@Override
 					public void success(String model) {
-						setUser(model);
+						if (quiet) {
+							storeUser(model);
+						} else {
+							setUser(model);
+						}
 					}
 
 					@Override
 					public void flushTokenSucess() {
-						update(param);
+						requestUpdate(param, quiet);
 					}
 
 					@Override
 					public void error(ErrorModel model) {
-						if (listener != null) {
+						if (!quiet && listener != null) {
 							listener.resovleListenerEvent(USER_CHANGE_EVENT_ERR,
 									TextHelper.defaultIfBlank(model.getMessage(), "更新失败"));
 						}
@@ -338,11 +380,33 @@
 	}
 
 	/**
-	 * Needs status_code, message and a data object holding a user entry. A missing key or non-JSON
-	 * text throws JSONException and takes the error branch. It does not assign bound fields such
-	 * as nickName.
+	 * Stores the profile through storeUser and reports the outcome to the listener, unless
+	 * isNeedToast is false.
 	 */
 	public void setUser(String user) {
+		boolean stored = storeUser(user);
+		// A false isNeedToast suppresses exactly one OK or error report, then resets to true.
+		// A caller that clears it before update gets no listener call for that response, but
+		// does for the next.
+		if(isNeedToast){
+			if (listener != null) {
+				if (stored) {
+					listener.resovleListenerEvent(USER_CHANGE_EVENT_OK, null);
+				} else {
+					listener.resovleListenerEvent(USER_CHANGE_EVENT_ERR, "更新失败");
+				}
+			}
+		}else{
+			isNeedToast= true;
+		}
+	}
+
+	/**
+	 * Needs status_code, message and a data object holding a user entry. Returns true once the
+	 * profile is handed to the application, and false when a missing key or non-JSON text throws
+	 * JSONException. It does not assign bound fields such as nickName and never calls the listener.
+	 */
+	private boolean storeUser(String user) {
 		try {
 			UserDataModel json = new UserDataModel();
 			JSONObject data = new JSONObject(user);
@@ -368,25 +432,10 @@
 			String json_string = JSON.toJSONString(json);
 			com.android.log.Log.print("update_log", status);
 			app.updateUserInfo(json_string);
-			// A false isNeedToast suppresses exactly one OK or error report, then resets to true.
-			// A caller that clears it before update gets no listener call for that response, but
-			// does for the next.
-			if(isNeedToast){
-				if (listener != null) {
-					listener.resovleListenerEvent(USER_CHANGE_EVENT_OK, null);
-				}
-			}else{
-				isNeedToast= true;
-			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(isNeedToast){
-				if (listener != null) {
-					listener.resovleListenerEvent(USER_CHANGE_EVENT_ERR, "更新失败");
-				}	
-			}else{
-				isNeedToast= true;
-			}
+			return false;
 		}
 	}
 
